The sample shopping list rows include only one completed product row, and it uses the Simple style. The Discount, DiscountQualified and WeeklyAd styles put a new price next to the regular price, but none of them has a completed sample, so a preview cannot show how a finished sale item looks. Please provide a completed, non-highlighted sample for each of those three styles. Each needs all its price and detail texts filled in, the same surrounding content as the existing completed row, and its own readable id. The existing samples must keep their names and values.

This object is a catalogue of fixed sample rows, so its value lies in which visual combinations it covers. The comment on skuCompletedViewState states the gap directly: it is the only SKU sample with completed = true, and it uses the Simple style. Anyone who wants to look at a finished product row therefore sees a single price layout.

The styles that matter most here are Discount, DiscountQualified and WeeklyAd, because they carry a new price text as well as a regular price text. A completed row probably gets dimmed or struck-through text, and a second price is where such styling can clash with the rest of the row. I leave Qualified and TextValue out, since neither has a new price, and covering them would widen the request without testing that combination.

The obvious approach is to follow the existing shape: a run block with local values for the image, flag, title, aisle and coupon, followed by the full constructor call. Doing that three times would repeat the same surroundings when only the price block differs. Another approach is to call copy on an existing row, as the highlighted forms do. However, completed belongs to the style and not to the view state, so copy would still need a whole new style each time and would save almost nothing.

I prefer one small private function, completedSkuViewState, which takes an id and a skuStyle and fills in everything else. Each new sample then states only what makes it different. The function reads no property of this object, so the new samples can sit beside the other variants of their style without depending on declaration order. It does read FakeFlagViewState.productSaleCard, which lives in another object, so that object has to be initialized at that point, just as it is for any other sample that uses the flag.

For the surroundings I follow the existing completed row as its comment describes it: flag, aisle and coupon present, with the short title. The alternative is the long title of the maximal forms, which would make each new row directly comparable with its maximal sibling. I think matching the completed row is more useful, because the completed samples then form a set in which the price block is the visible difference.

WeeklyAd shows the result well. Today a preview that wants this style can take the row labelled "SKU Weekly Ad Minimal Highlighted", for example, but no WeeklyAd row is completed. With the new sample, skuWeeklyAdCompletedViewState has the id "SKU Weekly Ad Completed", the texts "NewPrice Text", "RegPrice Text", "Price Details Text" and "Valid Date Text", isHighlighted = false and completed = true. Its title is "Title Text" and its aisle is "Aisle 42".

DiscountQualified works the same way. Its new sample has the id "SKU Discount Qualified Completed" and keeps the promo text "Promo Text" beside the two prices. The function also passes the id to both tap loggers, so a tap on this row is labelled "SKU Discount Qualified Completed". The highlighted rows also use their full name as the logger label, so a tap can be traced to one sample. I keep isHighlighted false in all three new rows, because a row that is both highlighted and completed is a separate combination that nobody has asked for.

Three comments stop being true once these samples exist. The file header says that each property is computed inside a run block, and the remark in the first manual sample says that every property below follows the same shape. Both need to allow for properties that call the function instead. The comment on skuCompletedViewState must no longer call it the only completed SKU sample. I also want the header to name the styles that have a completed row, so that a reader can see the coverage without searching for it.

Nothing changes for code that already uses this object. I know that a sample screen reads skuDiscountQualifiedMaximalViewState and that a fake editable list reads skuSimpleMaximalViewState; both names and their values stay as they are. The only additions to the public surface are three properties, because the function is private. They are plain Kotlin properties without @JvmField, so Java code would reach them through getters.

A test should check that each of the three new rows has completed = true inside its SKU style, that its skuStyle is of the expected type, and that its price and detail texts are set. It should also check that the three ids differ from each other and from "SKU Completed", since list previews probably use the id as a key. Whether the finished styling looks right with two prices still has to be judged in a preview or a screenshot comparison, which these samples now make possible.

@@ -2,9 +2,10 @@
  * Builds a fixed set of sample SwiftlyShoppingListItemViewState values, one property per visual
  * variant. The variants are manual text-entry rows, a skeleton placeholder, and SKU product rows
  * whose skuStyle is Simple, Qualified, Discount, DiscountQualified, WeeklyAd or TextValue. Each
- * property is computed once inside a run block that assembles the style and returns the finished
- * state. Most SKU variants come in a maximal form that fills every optional text and a minimal
- * form that passes null, while highlighted forms copy the plain form declared above them. Every id
+ * property is computed once, in most cases inside a run block that assembles the style and returns
+ * the finished state. Most SKU variants come in a maximal form that fills every optional text and a
+ * minimal form that passes null, while highlighted forms copy the plain form declared above them.
+ * Completed SKU rows exist for Simple, Discount, DiscountQualified and WeeklyAd. Every id
  * is a distinct readable string, and every row except the skeleton gets tap and icon-tap loggers
  * built from a label.
  */
@@ -48,7 +49,7 @@
             onIconTapped = ShoppingListItemIconTapLogger("Manual")
         )
         // A run block yields its last expression, so this same-named local becomes the property's
-        // value; every property below follows the same shape.
+        // value; every property below that uses a run block follows the same shape.
         manualViewState
     }
 
@@ -484,6 +485,16 @@
         skuDiscountMinimalHighlightedViewState
     }
 
+    // Completed Discount row: both price texts are set and the highlight is off.
+    val skuDiscountCompletedViewState = completedSkuViewState(
+        id = "SKU Discount Completed",
+        skuStyle = SwiftlyShoppingListItemSKUStyle.Discount(
+            newPriceText = SemanticText.Raw("NewPrice Text"),
+            regPriceText = SemanticText.Raw("RegPrice Text"),
+            isHighlighted = false
+        )
+    )
+
     /**
      * DiscountQualified combines the new and regular prices with a promo text and the highlight
      * flag; it is the only style here with promoText.
@@ -607,6 +618,17 @@
         )
         skuDiscountQualifiedMinimalHighlightedViewState
     }
+
+    // Completed DiscountQualified row: both prices and the promo text are set.
+    val skuDiscountQualifiedCompletedViewState = completedSkuViewState(
+        id = "SKU Discount Qualified Completed",
+        skuStyle = SwiftlyShoppingListItemSKUStyle.DiscountQualified(
+            newPriceText = SemanticText.Raw("NewPrice Text"),
+            regPriceText = SemanticText.Raw("RegPrice Text"),
+            promoText = SemanticText.Raw("Promo Text"),
+            isHighlighted = false
+        )
+    )
 
     @JvmField
 
@@ -738,6 +760,18 @@
         skuWeeklyAdMinimalHighlightedViewState
     }
 
+    // Completed WeeklyAd row: all four texts are set, as in the maximal form.
+    val skuWeeklyAdCompletedViewState = completedSkuViewState(
+        id = "SKU Weekly Ad Completed",
+        skuStyle = SwiftlyShoppingListItemSKUStyle.WeeklyAd(
+            newPriceText = SemanticText.Raw("NewPrice Text"),
+            regPriceText = SemanticText.Raw("RegPrice Text"),
+            priceDetailsText = SemanticText.Raw("Price Details Text"),
+            validDateText = SemanticText.Raw("Valid Date Text"),
+            isHighlighted = false
+        )
+    )
+
     /**
      * TextValue shows a single valueText instead of price fields. This block passes the image
      * through the named argument semanticImage, and it is the same product image as the others.
@@ -797,7 +831,30 @@
     }
 
     /**
-     * The only SKU sample with completed = true. It uses the Simple style with the flag, aisle and
+     * Builds a completed SKU row around the given skuStyle. The image, flag, title, aisle and
+     * coupon match skuCompletedViewState, so completed rows differ only in id, logger labels and
+     * skuStyle. The id doubles as the label of both loggers.
+     */
+    private fun completedSkuViewState(
+        id: String,
+        skuStyle: SwiftlyShoppingListItemSKUStyle
+    ): SwiftlyShoppingListItemViewState = SwiftlyShoppingListItemViewState(
+        id = id,
+        style = SwiftlyShoppingListItemStyle.SKU(
+            imageSource = SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage),
+            flagViewState = FakeFlagViewState.productSaleCard,
+            titleText = SemanticText.Raw("Title Text"),
+            aisleDecoratorText = SemanticText.Raw("Aisle 42"),
+            couponsDecoratorText = SemanticText.Res(Strings.shopping_list_item_coupon_text),
+            skuStyle = skuStyle,
+            completed = true
+        ),
+        onItemTapped = ShoppingListItemTapLogger(id),
+        onIconTapped = ShoppingListItemIconTapLogger(id)
+    )
+
+    /**
+     * The completed SKU sample for the Simple style. It has the flag, aisle and
      * coupon set but the short title, so it matches neither the maximal nor the minimal Simple
      * layout.
      */
